Each tap on the 7-day or 4-week option starts a new history load but never cancels the one before it. A few quick taps leave several loads running, each on a freshly created thread. Every one of them tears down and rebuilds all the bars when it lands, so the card flickers and stale periods can briefly show. Finished subscriptions also pile up until the card stops. Only the most recent selection should draw bars, older loads should stop delivering, and loading should not need a new thread every time.

The presenter's busiest path is `loadHistory`. It runs once from `start()` and again every time the user picks a period through `selectSevenDays` or `selectFourWeeks`. Each call builds a Single from `periodSettings`, subscribes it on `Schedulers.newThread()`, observes on the main thread and adds the resulting Subscription to `subscriptions`. When a result arrives, the action looks up the container, calls `removeAllViews()`, sets the weight sum and constructs one `HistoryCardItemView` per entry.

Nothing links one load to the next, and that causes two costs. First, every earlier load still delivers. If a user taps seven days, then four weeks, then seven days again before the first result lands, three results arrive. Each one wipes the container and inflates a full set of bars: 7, then 28, then 7, so 42 item views are built where only the last 7 are wanted. Those are all main-thread view constructions and layout passes. The middle result can also briefly show the wrong period, and with animate true each set of bars restarts its animation. Second, a finished Single subscription is never taken out of the CompositeSubscription. Only `stop()` empties it, so the set grows by one entry per selection for as long as the card stays started.

Thread creation adds a third cost. `Schedulers.newThread()` spins up a brand new thread for every load. The io scheduler in the same RxJava library keeps a cached pool, so repeated loads reuse threads instead. The work is a data load, so io is the natural home for it, and results still come back through `AndroidSchedulers.mainThread()`, so the views are touched on the same thread as before.

I will keep a reference to the load subscription that is currently allowed to deliver. At the top of `loadHistory`, if one exists, I pass it to `subscriptions.remove`. That unsubscribes it and drops it from the composite in one call, and observeOn will then not hand its result to the action. Whether the loader's own work stops early depends on how `HistoryLoader` builds its Singles, probably not in every case, but the expensive part on the main thread is the view rebuild, and that is what gets skipped. The new subscription is stored in the field and added to the composite as before, so `stop()` still cancels it through `clear()`.

I considered making the action compare the new entries to the previous ones and skip the rebuild when they match. That relies on `HistoryEntry` equality, which I have not checked, and it does nothing about the wasted threads or the growing composite. I also considered recycling existing item views, but `HistoryCardItemView` is only ever set up through its constructor here, so that would need API the file does not have. Cancelling the superseded load solves the actual overlap with just the Subscription API the file already uses.

For edge cases, `stop()` clears the composite, and I also reset the field to null there. A later `start()` then does not try to remove a subscription that is already gone. That removal would be harmless in RxJava 1, but the null state is clearer. The `HistoryCardEvents` subscription made in `start()` is kept separately in the composite and is never touched by the new removal, so taps on bars still route to the calendar or diary. The first load after `start()` finds the field null and simply subscribes. All of this runs on the main thread, where the card calls `start()`, and the selection callbacks probably come from the view, so the field needs no synchronisation.

The header comment says loading runs on a new thread, and the comment over the subscribe call says the same in effect. Both need updating to mention the io pool and the cancellation of an older load. The `animate` flag, the order of view operations, the error handling through `ErrorLogger` and the public method signatures stay exactly as they are, so `HistoryCard` keeps calling `setCard`, `start` and `stop` as it does now.

A test should stub `periodSettings` with Singles that complete only when told to. It then calls `selectSevenDays` and `selectFourWeeks`, completes the first Single after the second selection, and asserts that the container receives only the second set of views. It should also check that after several selections the composite holds just the events subscription and the current load, and that `stop()` followed by `start()` loads again normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's history entries for the saved period and turns each entry into a bar inside the
  * card's container. It also routes item taps and the bottom action to the calendar or diary.
- * Loading runs on a new thread and delivers results on the Android main thread. Every subscription
+ * Loading runs on the io scheduler and delivers results on the Android main thread; a newer load
+ * cancels one still in flight, so only the latest period rebuilds the bars. Every subscription
  * goes into one CompositeSubscription, which stop() empties. A result touches the views through
  * `card`, so setCard must have run before one arrives.
  */
@@ -44,6 +45,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The load that is still allowed to deliver bars; a newer load cancels it so only the latest
+     * result rebuilds the container. Null before the first load and after stop().
+     */
+    private Subscription loadSubscription;
+
     public final void setCard(HistoryCard card) {
         this.card = card;
     }
@@ -52,9 +59,19 @@
         // clear() unsubscribes but leaves the CompositeSubscription usable, so start() can add new
         // subscriptions after a stop.
         subscriptions.clear();
+        // The load was unsubscribed by clear(), so there is nothing left for the next load to cancel.
+        loadSubscription = null;
     }
 
     private void loadHistory(final boolean animate) {
+        // Switching periods quickly would otherwise leave every earlier load running, each one
+        // tearing down and recreating all bars when it lands, and each finished subscription would
+        // stay in the composite until stop(). remove() unsubscribes the older load and drops it.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+
         // The saved option decides the source, so a period chosen earlier is used again when the
         // card next starts.
         Single<List<HistoryEntry>> observable = isFourWeeksSelected() ? periodSettings.loadLastFourWeeks() : periodSettings.loadLastSevenDays();
@@ -83,13 +100,14 @@
             }
         };
 
-        // The load runs off the main thread, but results come back on the main thread because the
-        // action changes views; errors go to ErrorLogger instead of the action.
-        Subscription subscription = observable.subscribeOn(Schedulers.newThread())
+        // The load runs on the shared io pool instead of a fresh thread per load, but results come
+        // back on the main thread because the action changes views; errors go to ErrorLogger
+        // instead of the action.
+        loadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new ErrorLogger());
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     /**
